The favorites portlet saves whatever is submitted as maxRow, so values like "abc", "0", "-5" or " 20 " are stored as typed. Every later view and edit render then hands that value to the JSP. A submitted maxRow should only replace the saved setting when it is a positive whole number, with surrounding spaces ignored. An unusable value should leave the current setting in place. An absent or blank value should still be stored as it is today.

Today processAction reads the maxRow request parameter and passes it straight to preferences.setValue, then calls store(). Nothing checks the value. Both render modes read the first element of the stored array back and set it as the maxRow request attribute with no further checks, so an unusable value persists and reaches the shared JSP on every render. The JSP probably treats maxRow as a row count. A value like "abc" or "-5" would then break it or be quietly misread, and the user would have no easy way to see why the portlet looks wrong.

The cleanest place to stop this is where the value enters storage, not where it is read. If I guarded the two render methods, I would duplicate the same parsing in doView and doEdit. A bad value would also stay in the preferences forever. Validating in processAction keeps what is stored meaningful. When the value is not acceptable, I return before setValue and store(), so the previously saved value survives. That is the least surprising outcome for someone who mistypes in the edit form.

The edge cases need care so that valid callers behave exactly as before. A null parameter must still reach setValue unchanged. The method's own comment promises "possibly null", and at least one caller invokes processAction directly on the portlet, where the parameter may well be absent. An empty or blank string also keeps working: the renders already default maxRow to "", so storing "" simply means no limit is set. The input is trimmed first, so " 20 " is stored as "20". A value counts as usable when Integer.parseInt succeeds and the result is greater than zero. That rejects "0", negative numbers, decimals, text and anything that overflows an int. I keep the check in a small private helper so processAction stays readable. Both the method's doc comment and the class header state that the submitted value is stored as given, so both comments must be corrected.

Two inputs make the difference concrete. With maxRow set to "abc", the current lines store "abc" and the next doView sets the maxRow attribute to "abc". With the new lines, parseInt throws, nothing is stored, and the next render still shows the earlier value, for example "10". With maxRow set to " 20 ", the current lines store " 20 " including the spaces. The new lines store "20".

A test should call processAction with a mock request carrying "abc", "0" and "-3", and check that a previously stored value stays unchanged in each case. It should check that " 15 " is stored as "15", and that a missing parameter still reaches setValue as null and is stored, just as before.

@@ -2,7 +2,8 @@
  * Renders the favorites portlet and lets a user set the maxRow preference. Both render modes read
  * maxRow from the portlet preferences, default it to an empty string and pass it to the same JSP.
  * Edit mode also sets an "edit" attribute, which is the only difference between the two modes.
- * processAction stores the submitted maxRow, and the next render reads it back.
+ * processAction stores the submitted maxRow, trimmed, when it is absent, blank or a positive whole
+ * number, and the next render reads it back. Any other value leaves the stored maxRow unchanged.
  */
 package com.dornemex.portal.plt.portal.module.personal.portlet;
 
@@ -68,14 +69,30 @@
   }
   
   /**
-   * Writes the maxRow parameter as given, possibly null, and store() persists it so later renders
-   * see the new value.
+   * Writes the maxRow parameter, possibly null, and store() persists it so later renders see the
+   * new value. A non-blank value is trimmed and must be a positive whole number; otherwise nothing
+   * is written and the previously stored maxRow is kept.
    */
   @Override
   public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
       String maxRow = request.getParameter("maxRow");
+      if (maxRow != null) {
+          maxRow = maxRow.trim();
+          if (maxRow.length() > 0 && !isValidMaxRow(maxRow)) {
+              // Keep the stored value; an unusable row count would only break later renders.
+              return;
+          }
+      }
       PortletPreferences preferences = request.getPreferences();
       preferences.setValue("maxRow", maxRow);
       preferences.store();
   }
+  
+  private boolean isValidMaxRow(String maxRow) {
+      try {
+          return Integer.parseInt(maxRow) > 0;
+      } catch (NumberFormatException e) {
+          return false;
+      }
+  }
 }
